The screen list only maps one way. From a constant we can get its fully qualified class name or its position, but nothing turns a stored position or a running activity's class name back into the matching constant. The package a screen belongs to is also kept private, with no way to read it. Callers holding a class or a saved position must scan the constants themselves, and an out-of-range position simply throws. Please add reverse lookups by position, by class name and by class object, falling back to NoneActivity when nothing matches, and expose each constant's package.

The enum pairs every screen with the package its class lives in. Two accessors read from that pairing today: getPosition, which returns ordinal(), and getFullName, which joins packageName, a dot and name() into a fully qualified class name. The field packageName is private, set once by the constructor, and has no getter. So the type answers "what is this screen called and where is it declared" but never the reverse question of which constant stands for a given class or a given stored number.

That reverse question comes up naturally. Screens report their own constant, the way DialtactsActivity returns ActivityName.DialtactsActivity and ContactsListActivity implements getActivityName, so code that persists or passes around a position, or that only holds a Class or a class name, probably has to map it back. Today such code would either call values()[n], which throws ArrayIndexOutOfBoundsException for a bad n, or loop over values() comparing getFullName by hand. Both belong here, next to the data they depend on.

I want three static lookups and one accessor. fromPosition takes an int and returns the constant at that ordinal, or NoneActivity when the number is negative or not below values().length. fromFullName takes a string and returns the constant whose getFullName equals it exactly, or NoneActivity for null, an empty string or no match. fromClass takes a Class and delegates to fromFullName with getName(), returning NoneActivity for null. getPackageName simply returns the stored packageName.

Returning NoneActivity rather than null or throwing is the obvious choice because the enum already has a constant for "no screen", and it sits at position 0. Callers that switch on the result or compare it keep working without extra null checks, and a missing or stale value degrades to the same thing an uninitialised screen reference would be.

For matching names I compare against getFullName instead of rebuilding the string differently, so the lookup can never disagree with what the forward accessor produces. I considered also accepting the simple name, but the simple name is just name(), and valueOf already covers that, with the usual exception on a miss. Mixing the two would also make a string like "DialPadActivity" ambiguous in intent. The full name is the real identity of a screen class, so fromFullName accepts only that, and a bare simple name yields NoneActivity.

A linear scan over values() is fine; there are twenty-five constants and these lookups are not on any tight path. Building a static map would mean initialisation-order care inside an enum for no measurable gain. The same reasoning applies to fromPosition: values() clones the array, which is cheap at this size.

NoneActivity deserves a thought. Its package is the empty string, so getFullName gives ".NoneActivity". If someone passes exactly that string, fromFullName returns NoneActivity, which is the same answer as a miss, so no special case is needed. getPackageName for NoneActivity returns the empty string, as stored; I document that rather than invent a different value.

Some concrete values. Counting the declarations, NoneActivity is 0, CallPlusActivity is 1, DialPadActivity is 2, and ContactSectaryDetailActivity is the last at 24. Today values()[2] gives DialPadActivity and values()[25] throws; with the new lines fromPosition(2) gives DialPadActivity, fromPosition(24) gives ContactSectaryDetailActivity, and both fromPosition(25) and fromPosition(-1) give NoneActivity. For names, passing the exact string that DialPadActivity.getFullName() returns to fromFullName gives DialPadActivity, while passing "DialPadActivity" alone gives NoneActivity. fromClass on the DialtactsActivity class gives the DialtactsActivity constant, assuming its real package matches the one declared here, which probably holds since the constant names mirror the classes.

Comments need attention too. The header says a constant can give its name or position; it should now say the mapping also runs backwards. The comment inside getPosition warns that reordering shifts every later position; that warning now matters twice, because a number saved before a reorder will map through fromPosition to a different constant, so I extend it to say so. No existing method changes its result, and getPosition and getFullName keep their bodies, so current callers see nothing different.

A test should pin down that fromPosition(c.getPosition()) and fromFullName(c.getFullName()) both return c for every constant c, that fromClass(null), fromFullName(null), fromFullName("") and out-of-range positions all return NoneActivity, that a simple name without its package does not match, and that getPackageName returns the declared package, including the empty string for NoneActivity.

@@ -1,6 +1,8 @@
 /*
  * Lists the app's screens, each paired with the Java package its class lives in, so a constant can
- * give its fully qualified class name or its declaration position.
+ * give its fully qualified class name or its declaration position. The mapping also runs in
+ * reverse: a position, a fully qualified class name or a class can be turned back into its
+ * constant, with NoneActivity standing for anything that does not match.
  */
 package com.huawei.phoneplus.ui.base;
 
@@ -61,8 +63,22 @@
      */
     public int getPosition() {
         // The position is the declaration order, so inserting or reordering constants shifts the
-        // value returned for every later constant.
+        // value returned for every later constant, and a position saved before such a change maps
+        // to a different constant through fromPosition.
         return this.ordinal();
+    }
+
+    /**
+     * 功能：根据顺序获取对应的ActivityName
+     * 输入：int类型的顺序，即getPosition()的返回值
+     * 输出：对应的ActivityName，顺序越界时返回NoneActivity
+     */
+    public static ActivityName fromPosition(int position) {
+        ActivityName[] all = values();
+        if (position < 0 || position >= all.length) {
+            return NoneActivity;
+        }
+        return all[position];
     }
 
     /**
@@ -79,9 +95,47 @@
     }
 
     /**
+     * 功能：根据Activity的类全称获取对应的ActivityName
+     * 输入：string类型的类全称，即getFullName()的返回值
+     * 输出：对应的ActivityName，无匹配或输入为空时返回NoneActivity
+     */
+    public static ActivityName fromFullName(String fullName) {
+        if (fullName == null || fullName.length() == 0) {
+            return NoneActivity;
+        }
+        for (ActivityName activityName : values()) {
+            if (activityName.getFullName().equals(fullName)) {
+                return activityName;
+            }
+        }
+        return NoneActivity;
+    }
+
+    /**
+     * 功能：根据Activity的类获取对应的ActivityName
+     * 输入：Activity的Class对象
+     * 输出：对应的ActivityName，无匹配或输入为空时返回NoneActivity
+     */
+    public static ActivityName fromClass(Class<?> activityClass) {
+        if (activityClass == null) {
+            return NoneActivity;
+        }
+        return fromFullName(activityClass.getName());
+    }
+
+    /**
      * Set once by the constructor from each constant's argument.
      */
     private String packageName;
+
+    /**
+     * 功能：获取Activity所在的包名
+     * 输入：无
+     * 输出：string类型的包名，NoneActivity为空串
+     */
+    public String getPackageName() {
+        return packageName;
+    }
 
     private ActivityName(String packageName) {
         this.packageName = packageName;
